The color wheel mishandles the end of a gesture. If the system cancels a touch, for example because a scrolling parent takes it over, a press that began on the center swatch is never cleared and its outline stays drawn. Also, every touch event is reported as a click, so each drag on the ring produces many click notifications. A click should be reported only when a color is confirmed.

The touch handler switches on `event.getAction()` and has cases only for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A press that starts inside the 32-pixel swatch sets `centerPressed` to true. From then on `onDraw` draws the outline ring, at alpha 0xFF or 0x80 depending on `centerHighlighted`. The flag is cleared only in the `ACTION_UP` branch or by a later `ACTION_DOWN`. If the gesture ends with `ACTION_CANCEL` instead, which happens when a parent intercepts the touch, no branch matches. `centerPressed` stays true, and the outline stays on screen until some later `ACTION_DOWN` resets it.

After the switch the method also calls `super.performClick()` unconditionally, before `return true`. So every down, move and up is announced as a click. That includes the stream of moves while the finger sweeps the ring, which is not a click at all.

Take a tap at (100,100). It gives x = 0, y = 0, so the touch is in the center. On down, `centerPressed` and `centerHighlighted` become true and the full-alpha outline is drawn. If the next event is a cancel, the switch falls through every case and the outline remains. With the new handling, `ACTION_CANCEL` sets `centerPressed` to false and invalidates, so the swatch is redrawn plain. `onColorChanged` is not called, just as when the finger is released outside the swatch.

For the click side, take a ring drag of one down, ten moves and one up. Today that calls `performClick` twelve times; afterwards it calls it none. A center tap released in the swatch goes from two calls (down and up) to exactly one, made right after the listener receives the color. Anyone who attaches an ordinary click listener to this view will notice the change. They now get a single callback per confirmed color instead of one per event.

I considered moving the cancel handling into the `ACTION_UP` case by matching both actions there. That would risk confirming a color on cancel, because `inCenter` is computed from the cancel event's coordinates. A separate case that only drops the press is clearer and cannot call the listener.

I leave ring picks alone on cancel. The swatch color has already been updated by the moves, and ring picks were never confirmations, so nothing needs undoing there. `centerHighlighted` does not need clearing either: `onDraw` reads it only while `centerPressed` is true, and the next center press sets it again. The comment above the class, which describes the press carried from down to up, is extended to mention the click and the cancel.

A test should check three things. A down in the center followed by a cancel leaves `centerPressed` false and never calls the listener. A ring drag produces no click. A center tap released inside produces exactly one click and one color callback.

@@ -2,8 +2,9 @@
  * Draws a fixed 200x200 hue ring around a center swatch and turns touches into a color choice. A
  * touch that starts outside the swatch maps its angle through interpolateColor onto the gradient
  * colors and repaints the swatch. A press that starts in the swatch and is released inside it
- * passes the swatch color to the ColorSelectListener. The centerPressed and centerHighlighted
- * flags carry that press from down to up, and onDraw reads them to outline the swatch.
+ * passes the swatch color to the ColorSelectListener and is reported as the view's click. The
+ * centerPressed and centerHighlighted flags carry that press from down to up, or to a cancel,
+ * which drops it without confirming, and onDraw reads them to outline the swatch.
  */
 package com.selletor.colortrax;
 
@@ -154,7 +155,22 @@
                 if (centerPressed) {
                     // Confirms only if the press began and ended in the swatch; sliding out before
                     // release cancels it.
-                    if (inCenter) listener.onColorChanged(centerPaint.getColor());
+                    if (inCenter)
+                    {
+                        listener.onColorChanged(centerPaint.getColor());
+                        // Only a confirmed color counts as a click, not every touch event.
+                        super.performClick();
+                    }
+                    centerPressed = false;
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent; drop the press without
+                // confirming so the outline does not stay on the swatch.
+                if (centerPressed)
+                {
                     centerPressed = false;
                     invalidate();
                 }
@@ -162,7 +178,6 @@
         }
 
         // Returning true keeps the move and up events of the gesture coming to this view.
-        super.performClick();
         return true;
     }
 
